Custom traces can end up in the cache under names nobody can use. An empty name is rejected, but one made only of spaces is saved with an empty string as its name. Long names have a related problem: cutting them at 150 characters can leave a space at the end, or half of an emoji as a broken character. Blank names should be treated like empty ones and not recorded. A shortened name should end cleanly and never exceed 150 characters. All other names should be saved exactly as today.

The name handling in run does its steps in an order that lets bad values through. It first turns a name of length zero into null, then trims whatever is left, and saves if the trimmed value is not null. Since the emptiness test looks at the raw name and nothing looks at the trimmed one, a name of pure whitespace passes the first test, shrinks to nothing, and still reaches saveTrace. The comment above that test even states this as the known result. I see no use for such a record: the start and the duration are there, but nothing says what was measured.

The cut has a similar flaw. It happens after trimming, as a plain substring of the first 150 characters, and nobody looks at the end of the result. If position 149 holds a space, the saved name ends in a space, although the step just before exists to remove exactly that. If position 149 holds the first half of a surrogate pair, the saved name ends in a lone surrogate, which is not a valid character and will probably be turned into a replacement mark or rejected wherever the name is later encoded.

Three inputs show it. With "   " as the name, the present lines see a length of 3, keep the name, trim it to "" and save the trace under "". With 149 letters, then a space, then "tail", the length is 154 and the saved name is the 149 letters plus the space. With 149 letters, then one emoji, then "b", the length is 152 and the saved name is the 149 letters plus half of the emoji.

The smallest repair would be to move the emptiness test below the trim. That solves the first case only, and the block is already awkward, with two nullable strings and an extra substring variable nested under the time check. I prefer to pull the rules into one private static method, normalizeName, which takes the raw label and answers either the name to save or null for "do not save". All the rules then stand together, and run is left with a single condition and a single call to saveTrace.

Inside that method I keep StringsKt.trim rather than moving to String.trim. The two disagree on what whitespace is: an em space, for instance, is removed by the Kotlin function and kept by the Java one. Changing it would alter names that are fine today. Using the same function after the cut also means that one definition of whitespace governs the whole method. The emptiness test comes last, on the finished value, so that nothing blank can get past it.

For the cut I start from the limit and step back by one only when the character just before the limit is a high surrogate and the one at the limit is a low surrogate. Reading the character at index 150 is safe, because that branch runs only for names longer than 150. I considered counting code points instead of chars, but then a name full of emoji could take up to 300 chars, and whatever stores or sends it may rely on the present bound. Cutting slightly shorter is the safe direction. With the new lines, "   " gives null and no trace is saved, while both long examples give just the 149 letters.

The normalization depends on nothing but the label, so it has no need of the lock. I call it where run copies its fields into locals, before the synchronized block. The result is only tested inside, together with the times, so an unusable name still goes through the same checks up to that point, and whatever they do still happens. The Javadoc on run speaks about what is done under the lock, and it needs a sentence on this so that it stays accurate. The header comment should also say that a blank name drops the trace.

The constructor and the public fields stay as they are. TraceManager builds this runnable with itself, the stack trace, the two times and the name, and hands it to an executor, so it gets no result back and needs no change. The label field keeps the raw name. The explicit Intrinsics check on the substring result goes away, because substring never returns null, and its import has no further use after that.

There are two effects to accept knowingly. Callers that pass a blank name now get no trace at all, which matches what an empty name already does. A long name whose cut falls on a space or inside a pair is saved in a slightly different form than before, so it would not match an older record of the same trace. That touches few names and is the point of the change. Records already cached under an empty name are left alone.

Tests should pin down that null, "" and "   " save nothing, and that "  abc " is saved as "abc". A name of exactly 150 letters must come through whole, and one of 151 letters must be cut to 150. Both long examples above should give 149 letters. The neighbouring case matters too: 148 letters, an emoji and "b" must keep the emoji, since the pair ends right at the limit. One valid trace from 1000 to 1600 should still be saved with a duration of 600.

@@ -2,8 +2,8 @@
  * Runnable that TraceManager.startTrace submits to record one custom trace. While holding the
  * manager's lock, it allows a start only when the captured stack shows an internal call, custom
  * traces are enabled, and c_2.f() and c_2.g() both return true. It then checks the times,
- * normalizes the name, and saves the trace to the cache manager as a name, a start time and a
- * duration.
+ * drops the trace if its name is missing or blank, and saves it to the cache manager as a
+ * normalized name, a start time and a duration.
  */
 package app.trace;
 
@@ -21,10 +21,11 @@
 
 import app.lifecycle.ActivityTracker;
 
-import kotlin.jvm.internal.Intrinsics;
-
 //Validates a custom trace and saves it into the cache.
 public final class TraceStarter implements Runnable {
+    // Upper bound for a saved name, counted the way String.length() counts.
+    private static final int MAX_NAME_LENGTH = 150;
+
     public final StackTraceElement[] stackTrace;
     public final long startTime;
     public final long endTime;
@@ -41,7 +42,8 @@
 
     /**
      * Every check and the save happen under traceManager.lock, so getTraces never sees a save that
-     * is only half done.
+     * is only half done. The name is normalized before the lock is taken, since that depends on
+     * nothing but the label given to this runnable.
      */
     @Override
     public final void run() {
@@ -49,7 +51,7 @@
         StackTraceElement[] elements = stackTrace;
         long start = startTime;
         long end = endTime;
-        String name = label;
+        String name = normalizeName(label);
         synchronized (traceManager.lock) {
             Objects.requireNonNull(TalriNorValidator.INSTANCE);
             boolean canStart;
@@ -68,30 +70,32 @@
             // Both times must be non-zero and the end must be strictly after the start. For
             // example, start 1000 and end 1600 pass and are saved with a duration of 600, while
             // end equal to start is dropped.
-            if (canStart && start != 0 && end != 0 && end > start) {
-                // An empty name becomes null and is not saved. A name made only of whitespace is
-                // not empty here, so it trims to an empty string and is still saved.
-                if (name != null && name.length() == 0) {
-                    name = null;
-                }
-                String trimmedTraceName = null;
-                if (name != null) {
-                    trimmedTraceName = StringsKt.trim((CharSequence) name).toString();
-                    // Names longer than 150 characters after trimming are cut to their first 150
-                    // characters; for example, "  abc " is saved as "abc".
-                    if (trimmedTraceName.length() > 150) {
-                        String substring = trimmedTraceName.substring(0, 150);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        trimmedTraceName = substring;
-                    }
-                }
-
-                if (trimmedTraceName != null) {
-                    // The last flag is true when the ActivityTracker started count is zero or
-                    // below.
-                    traceManager.cacheManager.saveTrace(trimmedTraceName, start, end - start, ActivityTracker.INSTANCE.startedCount <= 0);
-                }
+            if (canStart && start != 0 && end != 0 && end > start && name != null) {
+                // The last flag is true when the ActivityTracker started count is zero or below.
+                traceManager.cacheManager.saveTrace(name, start, end - start, ActivityTracker.INSTANCE.startedCount <= 0);
             }
         }
     }
+
+    /**
+     * Returns the name to save, or null if the trace must not be saved because its name is
+     * missing, empty or only whitespace. For example, "  abc " becomes "abc".
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmedName = StringsKt.trim((CharSequence) rawName).toString();
+        if (trimmedName.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            // A surrogate pair that straddles the limit is left out whole, not split in half.
+            if (Character.isHighSurrogate(trimmedName.charAt(cut - 1))
+                    && Character.isLowSurrogate(trimmedName.charAt(cut))) {
+                cut--;
+            }
+            // The cut can fall right after whitespace, so the end is trimmed again.
+            trimmedName = StringsKt.trim((CharSequence) trimmedName.substring(0, cut)).toString();
+        }
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
